The issue stand-in refuses trade, delivery and transfer requests with bare texts that leave the client screen guessing. "委托数量超过最大可委托数量" never says what the maximum is. "可提货数量不足" and "可转让数量不足" are shown both for a zero or negative quantity and for a real shortage, and never give the quantity still available. "提交数量无效" covers both a wrong apply status and a bad count. "当前状态不能进行此操作" never says which status the apply is in. Each refusal should state its actual cause and the relevant figure, so testers driving the client can see at once why a request was turned down.

Every handler in this stand-in reports a failure by throwing a `FrontMachine.Refusal` with code -1 and a Chinese message. The client presumably shows that message as it stands. Today the messages are fixed strings, even where the handler has just computed the exact number or status that caused the refusal. The only thing a tester sees is the message, so that information is lost.

In the order handler the check is `quantity > maxQuantity(call)`. For a buy order the limit is the funds divided by the price. For a sell order it is the holding less what open sell orders still hold. The limit is computed and then discarded. I want to keep it in a local, compare against it, and append it to the existing text together with the direction taken from `BS` ("买入" for 1, "卖出" otherwise). The sell limit can go negative when open orders exceed the holding, so I clamp the displayed figure at zero with `Math.max(0, most)`. The comparison itself stays exactly as it is, so the same orders are accepted and refused. Suppose `OP` is 3.0 and `trader.funds` is 30. A buy of 20 is refused today with "委托数量超过最大可委托数量". It will be refused with "委托数量超过最大可委托数量，最多可买入10".

The delivery and transfer applies have the same shape. One condition, `quantity <= 0 || quantity > holding - applied`, ends in a single "不足" message. That message is wrong for a zero or negative quantity, where nothing is short at all. I split the condition in two. A non-positive quantity gets "提货数量必须大于0" or "转让数量必须大于0". A real shortage keeps the old text as a prefix and appends the available amount, which is the holding minus what live applies already hold, clamped at zero. Take a holding `HQ` of 100, with 30 already in a status-1 or status-2 transfer, and a request for 80. Today that yields "可转让数量不足". It will yield "可转让数量不足，当前可转让数量：70". A request of 0 currently also yields "可转让数量不足", and will yield "转让数量必须大于0".

I keep the old strings as prefixes in the order, delivery and transfer refusals wherever the cause stays the same. Any check that matches on the start of a message keeps working, and the wording a tester already knows stays recognisable. Of these, only the zero-or-negative case gets a genuinely new text, because the old one describes that case falsely.

One small consequence of the split: `holding` and `applied` are now evaluated even when the quantity is non-positive. Before, the short-circuit skipped them. Both only read the trader's lists under its lock, so this changes nothing observable.

`submit_num` conflates two different mistakes. One is submitting against a delivery that is not in status 2. The other is a count outside 1 to `AQ`. I separate them. The status case names the current status. The count case states the allowed range from the record's own `AQ`. For an apply with `AQ` 50 in status 2, N = 60 will read "提交数量须在1到50之间". The same apply still in status 1 will read "当前状态为“已申请”，不能提交数量".

The shared `change` helper backs revoke and confirm for both deliveries and transfers. Its refusal should say which status the record is in. For that I add a small private mapping from the apply status `S` to a display name. It follows the class comment: 1 is 已申请, 2 is 待确认, 3 is 已撤销, 4 is 已确认. Any other value is shown raw, so an unexpected status still produces a readable message rather than failing. Revoking a transfer that is already revoked will then read "当前状态为“已撤销”，不能进行此操作" instead of the bare sentence. The helper is private and serves only the apply statuses. I leave the order refusal in `order_wd` alone, because order statuses use a different scale (`OS`, 1 to 5), and the class comment only names two of them.

I considered adding numeric detail through a separate field in the reply, such as a result tag next to `MESSAGE`. Refusals, though, go through `FrontMachine.Refusal`, which carries only a code and a text. Changing the reply structure would touch the wire format the client parses. Enriching the text is the only change that stays purely presentational.

Nothing else moves. Return codes stay -1, the success messages are untouched, and `addTrade`, which tests call directly to seed trades, keeps its signature and result. The class comment's description of statuses remains true.

A test should pin several cases. A buy order over the funds limit should show the computed maximum and "买入". A transfer apply of 0 should show the new non-positive text, while one over the available amount should show the exact remaining figure after live applies. `submit_num` on a status-1 delivery should name "已申请". A second revoke of the same apply should name "已撤销".

@@ -40,8 +40,10 @@
         FrontMachine.on("issue", "order", call -> {
             long quantity = number(call, "OQ");
             double price = Double.parseDouble(number(call, "OP") > 0 ? call.get("OP") : "0");
-            if (quantity > maxQuantity(call)) {
-                throw new FrontMachine.Refusal(-1, "委托数量超过最大可委托数量");
+            long most = maxQuantity(call);
+            if (quantity > most) {
+                throw new FrontMachine.Refusal(-1, "委托数量超过最大可委托数量，最多可"
+                        + (call.get("BS").equals("1") ? "买入" : "卖出") + Math.max(0, most));
             }
             Map<String, String> order = call.trader.add("order", "ON", String.valueOf(Trader.nextNo()), "OT", now(), "OS", "1",
                     "BS", call.get("BS"), "COI", call.get("COI"), "OP", String.valueOf(price), "OQ", String.valueOf(quantity),
@@ -140,8 +142,12 @@
                 throw new FrontMachine.Refusal(-1, "验证码错误");
             }
             long quantity = number(call, "AQ");
-            if (quantity <= 0 || quantity > holding(call.trader, call.get("COI"), "DQ") - applied(call.trader, "delivery", call.get("COI"), "AQ")) {
-                throw new FrontMachine.Refusal(-1, "可提货数量不足");
+            long available = holding(call.trader, call.get("COI"), "DQ") - applied(call.trader, "delivery", call.get("COI"), "AQ");
+            if (quantity <= 0) {
+                throw new FrontMachine.Refusal(-1, "提货数量必须大于0");
+            }
+            if (quantity > available) {
+                throw new FrontMachine.Refusal(-1, "可提货数量不足，当前可提货数量：" + Math.max(0, available));
             }
             call.trader.add("delivery", "DAI", String.valueOf(Trader.nextNo()), "COI", call.get("COI"), "WI", call.get("WI"),
                     "AQ", String.valueOf(quantity), "S", "1", "T", now());
@@ -152,8 +158,11 @@
         FrontMachine.on("issue", "submit_num", call -> {
             Map<String, String> delivery = find(call, "delivery", "DAI");
             long n = number(call, "N");
-            if (!delivery.get("S").equals("2") || n <= 0 || n > Long.parseLong(delivery.get("AQ"))) {
-                throw new FrontMachine.Refusal(-1, "提交数量无效");
+            if (!delivery.get("S").equals("2")) {
+                throw new FrontMachine.Refusal(-1, "当前状态为“" + statusName(delivery.get("S")) + "”，不能提交数量");
+            }
+            if (n <= 0 || n > Long.parseLong(delivery.get("AQ"))) {
+                throw new FrontMachine.Refusal(-1, "提交数量须在1到" + delivery.get("AQ") + "之间");
             }
             delivery.put("N", String.valueOf(n));
             call.trader.touch(delivery);
@@ -172,8 +181,12 @@
         });
         FrontMachine.on("issue", "issue_transfer_apply", call -> {
             long quantity = number(call, "TQ");
-            if (quantity <= 0 || quantity > holding(call.trader, call.get("COI"), "HQ") - applied(call.trader, "transfer", call.get("COI"), "TQ")) {
-                throw new FrontMachine.Refusal(-1, "可转让数量不足");
+            long available = holding(call.trader, call.get("COI"), "HQ") - applied(call.trader, "transfer", call.get("COI"), "TQ");
+            if (quantity <= 0) {
+                throw new FrontMachine.Refusal(-1, "转让数量必须大于0");
+            }
+            if (quantity > available) {
+                throw new FrontMachine.Refusal(-1, "可转让数量不足，当前可转让数量：" + Math.max(0, available));
             }
             call.trader.add("transfer", "TAI", String.valueOf(Trader.nextNo()), "COI", call.get("COI"), "TQ", String.valueOf(quantity),
                     "F", String.valueOf(quantity * Double.parseDouble(Seed.get("fee.transfer"))), "S", "1", "T", now());
@@ -266,13 +279,29 @@
             throws FrontMachine.Refusal {
         Map<String, String> record = find(call, kind, idTag);
         if (!record.get("S").equals(from)) {
-            throw new FrontMachine.Refusal(-1, "当前状态不能进行此操作");
+            throw new FrontMachine.Refusal(-1, "当前状态为“" + statusName(record.get("S")) + "”，不能进行此操作");
         }
         record.put("S", to);
         call.trader.touch(record);
         return message(done);
     }
 
+    /** The status S of a delivery or transfer apply as the client shows it; unknown values as they are. */
+    private static String statusName(String status) {
+        switch (status) {
+            case "1":
+                return "已申请";
+            case "2":
+                return "待确认";
+            case "3":
+                return "已撤销";
+            case "4":
+                return "已确认";
+            default:
+                return status;
+        }
+    }
+
     private static Node message(String text) {
         return new Node("REP").add(new Node("RESULT").add("RETCODE", 0).add("MESSAGE", text));
     }
